When an audio speed change ends after its scope is no longer active, it should end quietly. Today a job that throws at that point still resets the activity and shows the speed error toast, and a job whose scope ends while the output is being cached still finishes the activity as a success. The request to stop the processing service can also be refused by the platform when the app is in the background, and that exception then replaces the real outcome. Nothing should reach the activity's UI once the scope has ended, and the service must still be stopped.

The job waits for a Boolean from the IO dispatcher and then asks Coroutines.isActive(zj) before it touches the activity. The comment there states the intent: after cancellation during processing, no success or failure UI runs. That promise is kept only for two ways of leaving the IO block, the normal return and a thrown cancellation. The other routes to the activity do not look at the scope.

The clearest gap is the generic catch. It logs, then sets activity.busy to false, calls setState(EditMode.EDIT) and shows the str_speed_error toast without any check. A processing step that is torn down along with its screen can easily fail with something other than a CancellationException, for instance an IOException from a half-written file. The earlier catch rethrows cancellations only, so such an exception lands in the generic one and the user gets an error about a screen they have probably already left.

The second gap is on the success side. After the first check there is another wait, the CacheFileTask on the IO dispatcher, and the scope can end during it. withContext probably throws a cancellation in many of those cases, but the explicit check after the first wait shows that this code does not rely on that. When the call returns normally with an ended scope, the job goes on to setProgressPercent(100) and finishWithPath.

The third gap sits in the finally block. It sends the STOP action through activity.startService, and Android refuses service starts from a background app with an IllegalStateException. A job that outlives its screen is the one most likely to run into this. Thrown from finally, the refusal replaces whatever was in flight, so a CancellationException being rethrown is lost and an unrelated error comes out of the coroutine. It also means the service has not been told to stop.

Take an example with path "/out/a.mp3" where processing throws IOException("closed") once the scope has ended. Under the present lines the job logs the error, clears busy, sets EDIT and shows the toast. With the new lines it logs the same text, Coroutines.isActive(zj) is false, the activity is left alone, the service is stopped and Unit is returned. With the same exception and an active scope, both give the log line, the reset and the toast in the same order.

As a second example, the processing result is true and the scope ends while the file is being cached, with withContext returning normally. At present the progress goes to 100 and the activity is finished with "/out/a.mp3". Under the new lines the job returns Unit straight after the caching, and the finally block still runs because the return is inside the try. I leave the cached file as it is, since the processing did succeed and nothing here suggests that it should be undone.

For the catch I considered rethrowing when the scope has ended, so that the failure would not look like a normal end. Today the generic catch swallows the exception and the function returns Unit, and whoever runs the job may depend on that. Keeping the log line and skipping only the UI is the smaller change in behaviour, and apart from the log line it matches what the inactive case already does after a false result. Leaving busy untouched there is consistent too, because a false result with an ended scope does not clear it either.

The false branch and the catch carry the same reset and toast. As the catch now needs its own condition, I move those lines into one private function, showSpeedError, and have both places call it. The function does not check the scope itself. The false branch already sits under the check, and a condition at each call reads more plainly than one hidden in a helper.

For the service I keep the STOP action as the first choice, since the service probably does its own cleanup on it. Switching to stopService for every run would bypass that. Only when the start is refused does stopProcessingService log the refusal and call stopService with the same intent, which Android allows from the background and which does nothing if the service is not running. I catch IllegalStateException and nothing wider, because the background refusal is of that type. Something like a SecurityException would point to a setup fault and should still surface.

Two comments need to follow. The file header speaks only of the result case, so it should say that a throwing job obeys the same rule. The remark above the IO call says that any exception reaches the generic catch, which is not true of a cancellation, and it should also mention that the catch respects the scope. The action string, the existing log texts and the toast resource all stay as they are.

Tests should pin down the combinations. An exception with an active scope gives the reset and the toast, and with an ended scope gives neither. A true result whose scope ends during caching must not finish the activity. A CancellationException must still come out when startService throws IllegalStateException, with stopService called once. An ordinary run with an accepted start should never call stopService.

@@ -1,9 +1,10 @@
 /*
  * Runs the audio speed-change job for AudioSpeedActivity as a coroutine body. invoke builds a
  * fresh copy bound to the given scope and continuation, and that copy's invokeSuspend does the
- * work. It waits on the IO dispatcher for a Boolean processing result. Only if the scope is still
- * active does it then either finish the activity with the output path or return it to edit mode
- * with an error toast.
+ * work. It waits on the IO dispatcher for a Boolean processing result. Only while the scope is
+ * still active does it then either finish the activity with the output path or return it to edit
+ * mode with an error toast. The same holds for a job that throws: once the scope has ended, the
+ * failure is only logged and the activity is left alone.
  */
 package app.core
 
@@ -45,6 +46,36 @@
         return (create(p2 as Continuation2<*>, zj) as SpeedChangeCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the activity to edit mode with the speed error toast. Call it only while the scope
+     * is active.
+     */
+    private fun showSpeedError() {
+        // Clearing busy and going back to EDIT lets the user try again.
+        activity.busy = false
+        activity.setState(EditMode.EDIT)
+        val strId = StringIds.str_speed_error
+        val application = CxwkApplication.instance
+        val string = AppContextHolder2.get().getString(strId)
+        showToast(string)
+    }
+
+    /**
+     * Sends the STOP action to the processing service. A refused start must not replace the
+     * outcome of the job, so the service is then stopped directly instead.
+     */
+    private fun stopProcessingService() {
+        val intent = Intent(activity, AudioEditProcessingService::class.java)
+        intent.setAction("com.ab.main.audio_edit.STOP")
+        try {
+            activity.startService(intent)
+        } catch (e: IllegalStateException) {
+            // The platform refuses service starts while the app is in the background.
+            Logger3.e("AudioSpeedActivity: 停止服务失败 error=${e.message}")
+            activity.stopService(intent)
+        }
+    }
+
     fun invokeSuspend(result: Any?): Any? {
         val zj = scope as ValueProvider2
         try {
@@ -52,7 +83,8 @@
             val g = SpeedTask(activity, 1)
             val f = NegatedCheck(zj, 4)
             // The IO block's result must be a Boolean for this cast; any exception thrown inside
-            // it reaches the generic catch below.
+            // it, other than a cancellation, reaches the generic catch below, which also checks
+            // the scope before it touches the activity.
             val ok = CoroutineLauncher.withContext(Dispatchers3.IO, ProcessFunction(f, p, g, null)) as Boolean
             // After cancellation during processing, no success or failure UI runs, though the
             // finally block still does.
@@ -61,6 +93,10 @@
                     // Runs before progress is set to 100 and before the activity finishes with
                     // path.
                     CoroutineLauncher.withContext(Dispatchers3.IO, CacheFileTask(path, null))
+                    // The scope may have ended during this second wait as well.
+                    if (!Coroutines.isActive(zj)) {
+                        return Unit
+                    }
                     activity.setProgressPercent(100)
                     val successTip = StringIds.str_operation_success_tip
                     val application = CxwkApplication.instance
@@ -69,13 +105,7 @@
                     AudioSpeedActivity.finishWithPath(activity, path)
                 } else {
                     Logger3.e("AudioSpeedActivity: 变速失败 path=${path}")
-                    // Clearing busy and going back to EDIT lets the user try again.
-                    activity.busy = false
-                    activity.setState(EditMode.EDIT)
-                    val strId = StringIds.str_speed_error
-                    val application = CxwkApplication.instance
-                    val string = AppContextHolder2.get().getString(strId)
-                    showToast(string)
+                    showSpeedError()
                 }
             }
         } catch (e: CancellationException) {
@@ -83,17 +113,13 @@
             throw e
         } catch (e: Exception) {
             Logger3.e("AudioSpeedActivity: 变速异常 path=${path} error=${e.message}")
-            activity.busy = false
-            activity.setState(EditMode.EDIT)
-            val strId = StringIds.str_speed_error
-            val application = CxwkApplication.instance
-            val string = AppContextHolder2.get().getString(strId)
-            showToast(string)
+            // A job can also fail after its scope has ended; the activity is left alone then.
+            if (Coroutines.isActive(zj)) {
+                showSpeedError()
+            }
         } finally {
             // The processing service is stopped whatever the outcome
-            val intent = Intent(activity, AudioEditProcessingService::class.java)
-            intent.setAction("com.ab.main.audio_edit.STOP")
-            activity.startService(intent)
+            stopProcessingService()
         }
         return Unit
     }
